The preliminary-round grouping screen stays completely blank when a competition area has no groups yet, or when the presenter reports that there is nothing to show. `showEmptyView` is an empty method, so the user cannot tell whether the list is still loading, empty or broken. The only way to try again is to leave the screen and come back.

The screen should show a clear, centred message in place of the list when no groups are available. Tapping that message should request the data again. When groups arrive, the list should come back and the message should disappear.

Today the fragment binds the RecyclerView `rl`, gives it a vertical LinearLayoutManager and the injected `adapter`, and calls `presenter.getCompetitionAreaGroupPlayerList(competitionAreaId)` only while the adapter holds no items. The presenter answers through `competitionAreaGroupPlayerList`, which hands the list straight to `adapter.addSingleModels(list)`. `showEmptyView` is part of the contract the fragment implements, but its body is empty.

That leaves two gaps. First, when the answer is an empty list, the adapter receives nothing and the user sees a white area with no explanation. Second, if the presenter decides there is nothing to show and calls `showEmptyView`, which it probably does on an empty or failed response since the contract exposes it, the call does nothing. There is also no way to recover in place. A new request is only made when the view is recreated and the adapter is still empty, which means navigating away and back.

I want one visible empty state that both paths lead to: the explicit `showEmptyView` call and an empty answer. I also want a tap on that state to request the data again. The layout resource belongs to another file, so I build the message view in code. It is a TextView taking its context from `rl`, centred with Gravity.CENTER, with the text "暂无分组信息,点击重试" in the same Chinese the class comment already uses. It is added to the RecyclerView's parent at match_parent in both directions.

While the message is visible, `rl` is set to GONE. That way the message does not depend on whether the parent is a FrameLayout, LinearLayout or something else: with the list gone, the message is the only thing in that space. That the parent is a plain container that accepts another child is probably true for this layout, but it still has to be checked against the layout file.

I considered a pull-to-refresh wrapper, but that needs a layout change outside this class. I also considered a Toast, but that disappears and leaves the blank screen behind. An in-place message with tap-to-retry stays within this fragment, uses only Android APIs and the RecyclerView APIs already imported, and gives the empty `showEmptyView` a real meaning.

The message view belongs to one view hierarchy, while the fragment and its adapter outlive view recreation, as the existing comment in `onViewCreated` explains. So the view reference must not leak into the next hierarchy. I keep it in a field created lazily inside `showEmptyView` and clear it in a new `onDestroyView` override before calling super. After a return from the back stack, a fresh message is built against the fresh `rl` if it is needed. `showEmptyView` also returns early when `rl` is null, because a presenter reply can arrive after the view is gone and the presenter is only detached in `onDestroy`.

The reply method changes as follows. A null or empty list no longer reaches `addSingleModels`. Instead, if the adapter is still empty, the fragment shows the empty state. If the adapter already has items, it leaves them alone. A non-empty list is appended exactly as before, and then a small helper hides the message and makes `rl` visible again. The append-only behaviour and its guarding comment stay true, so that comment is untouched.

Retry works by clicking the message. The click first hides the message, so a second tap cannot fire while the first request is pending. That matters because the reply only appends, and two overlapping answers would show every group twice. The click then calls the presenter with the same `competitionAreaId`. The file header comment describes the reply path and the lifecycle, so I update it to mention the empty state, the retry and `onDestroyView`.

Two examples show the difference. Suppose an area has no groups yet and the reply is an empty list. Today `addSingleModels` gets zero items and the screen stays blank. Afterwards the item count is 0, so the list is hidden and the centred message appears. A tap hides it, requests again and, if three groups come back, appends those three and shows the list. Now suppose a first reply with three groups. Both today and afterwards the adapter receives the same three items. The only new effect is the hide helper, which does nothing visible because no message exists yet. A null reply would today be passed into the adapter, with an outcome that depends on its implementation; afterwards it is treated like an empty list.

Several things should be pinned down. An empty reply with an empty adapter shows the message and hides `rl`. An empty reply with a filled adapter changes nothing. A non-empty reply after the message was shown brings `rl` back and hides the message. A tap triggers exactly one presenter call with the stored area id. After the view is destroyed and recreated, `showEmptyView` attaches a new message to the new parent rather than touching the old one. `showEmptyView` after the view is destroyed must not crash. `newInstance`, the injected fields and the names used by the injection code stay unchanged.

@@ -2,13 +2,18 @@
  * Shows the groups and players of one competition area in a vertical RecyclerView. newInstance
  * keeps the area id in the arguments. onViewCreated attaches the injected presenter, reads the id,
  * sets up the list with the injected adapter and requests data only while the adapter is empty.
- * The presenter replies through competitionAreaGroupPlayerList, which appends to the adapter, and
- * onDestroy detaches the presenter.
+ * The presenter replies through competitionAreaGroupPlayerList, which appends to the adapter or,
+ * when nothing came back while the list is still empty, shows a centred message in place of the
+ * list. Tapping that message hides it and requests the data again. onDestroyView drops the message
+ * view together with the view hierarchy, and onDestroy detaches the presenter.
  */
 package com.midavia.chinesebridge.ui.home.competition.comgrade;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +49,43 @@
 
     private String competitionAreaId;
 
+    // Built on demand next to rl and tied to the current view hierarchy, so it is cleared in
+    // onDestroyView.
+    private TextView emptyView;
+
     @Override
     public void showEmptyView() {
+        if (rl == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(rl.getContext());
+            emptyView.setText("暂无分组信息,点击重试");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hide first so repeated taps cannot start overlapping requests, whose
+                    // replies would both be appended.
+                    hideEmptyView();
+                    presenter.getCompetitionAreaGroupPlayerList(competitionAreaId);
+                }
+            });
+            ViewGroup parent = (ViewGroup) rl.getParent();
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.GONE);
+    }
 
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (rl != null) {
+            rl.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ComGradeFragment newInstance(String competitionAreaId) {
@@ -78,6 +117,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The message view belongs to the hierarchy being torn down; a new one is built if needed.
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -87,6 +133,13 @@
     public void competitionAreaGroupPlayerList(List<CompetitionAreaGroupPlayerList> list) {
         // This only appends and never clears, which is why the load above is guarded by the empty
         // check.
+        if (list == null || list.isEmpty()) {
+            if (adapter.getItemCount() == 0) {
+                showEmptyView();
+            }
+            return;
+        }
         adapter.addSingleModels(list);
+        hideEmptyView();
     }
 }
